Each shop row only opens the shop when the small enter-shop text is tapped. Tapping the shop name or anywhere else on the row does nothing, which feels broken. The whole row should open the same shop page as the enter-shop control.

Today getView attaches an anonymous View.OnClickListener only to holder.shop_source_entershop. That listener builds an Intent for OrderShopActivity carrying busEntId, userType as a string and orgName. The inflated row itself gets no listener. A tap on the organisation name or the source label therefore goes nowhere, and the enter-shop text is a small target. The row already shows which shop it is, so the natural gesture is to tap the row.

The file suggests two ways to fix this. One is an item click listener on the ListView in each activity. That would repeat the Intent-building code in both screens that use this adapter, and the extras could drift apart. The other is to keep the navigation in the adapter, which already owns it. I build the listener once per bind as a local and attach it to both the enter-shop view and the row's root view. The Intent code stays in one place, and the two tap targets cannot disagree about which extras they send.

The listener still captures the final position i and is set again on every bind. A recycled row therefore opens the shop it currently displays, whether the tap lands on the row or on the enter-shop text. Making the root view clickable takes row clicks away from any ListView item click listener. The screens that use this adapter probably do not rely on one, but that still has to be checked. A test should pin down that a tap on the row root and a tap on shop_source_entershop, for a DataBean with userType 1 and some orgId, each start OrderShopActivity with busEntId equal to that orgId, userType "1" and the row's orgName.

Take a row for an organisation with userType 2. Under the present lines, tapping its name starts nothing, and only the enter-shop text starts OrderShopActivity with userType "2". Under the new lines, both taps start the same Intent with userType "2", busEntId set to that row's orgId and orgName set to its name. The header comment that says the enter-shop view opens the shop needs to change to match.

@@ -1,6 +1,6 @@
 /*
- * Lists shops one per row, showing each shop's source label and organisation name, with an
- * enter-shop view that opens OrderShopActivity for that shop. The rows come from list, which
+ * Lists shops one per row, showing each shop's source label and organisation name; tapping the
+ * row or its enter-shop view opens OrderShopActivity for that shop. The rows come from list, which
  * addItemLast extends in place and refreshData replaces, and both of these redraw via
  * notifyDataSetChanged.
  */
@@ -98,8 +98,9 @@
         }
         holder.shop_source_name.setText(list.get(i).getOrgName());
         // The listener is re-set on each bind and captures the final position i, so a recycled row
-        // opens the shop it currently shows.
-        holder.shop_source_entershop.setOnClickListener(new View.OnClickListener() {
+        // opens the shop it currently shows. The whole row and the enter-shop view share it, so
+        // tapping either opens the same shop with the same extras.
+        View.OnClickListener enterShopListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, OrderShopActivity.class);
@@ -110,7 +111,9 @@
                 intent.putExtra("orgName", list.get(i).getOrgName());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.shop_source_entershop.setOnClickListener(enterShopListener);
+        view.setOnClickListener(enterShopListener);
 
         return view;
     }
